Opening the category picker can crash the map screen when the category list gets shorter while the picker is on screen. Each card is drawn by reading the category at its index, and an index past the end of the list throws out of composition. This can happen if the list shrinks after the lazy list has taken its item count. An index that no longer has a category should draw no card for that pass, so the next composition shows the shorter list. Every index that does exist must still draw its card and click handler exactly as it does today.

The typed invoke first works out the change bits for the lazy item scope and the index. If the composer says the body must run, it reads the category with this.$categories.get(index) and casts it to FurnitureCategory. It then opens a group with c0, remembers an ActionDispatcher keyed on the model and the category, and hands both to MapScreenKt.FurnitureCategoryCard before closing the group with q(false). The only things that decide whether get throws are the index the lazy list passes in and the size of the list at that moment. The comment above that line already says an out-of-range index makes get throw.

The lazy list gets its item count and its item content at different moments. The list held in $categories is a plain java.util.List reference, so nothing stops it from being a live list that another part of the screen shortens. The count may have been taken while the list was longer. If so, composing the item for the last old index calls get past the end and throws IndexOutOfBoundsException from inside composition, which takes the screen down. A negative index would fail the same way. Nothing else in the method checks the index against the list.

My fix is to check the index against the list before reading it. When the index lies outside the list, the body returns without drawing anything. The check has to come before c0. If it came after, the group opened by c0 would be left without its matching q(false). Returning before c0 means no group is opened and none needs closing. S has already answered true at that point and no other group is open in this branch, so an early return leaves the composer balanced. The skip branch that calls V is untouched, because it is reached only when S returns false and never reads the list.

I am putting the range test in a small private method next to the typed invoke and leaving the read itself as get plus the cast. I did consider a method that returns the category or null. That would fold a null element in the list together with a missing index, and a null element currently goes through to FurnitureCategoryCard unchanged. I do not want to change that case here. With a pure range test, a null element still reaches the card exactly as before, and only indices that do not exist take the new path.

Another option is to catch IndexOutOfBoundsException around get. I am not doing that. It would also swallow the same exception if it came from anywhere else in the body, and it uses an exception for a situation that a size comparison settles directly. A defensive copy of the list in the constructor would not help either. It would only freeze whatever length the list had when the lambda was built, and that can already differ from the count the lazy list uses.

Take a list of three categories. With index 1 nothing changes: the range test passes, get returns the second category, and the same remembered ActionDispatcher and card call follow. With index 3, the present lines call get(3) on a three-element list and throw. With the check, 3 is not less than the size of 3, so the body returns, no group is opened, and no card is drawn. The lazy list should then recompose with the new count and stop asking for that index. An index of -1 returns early in the same way instead of throwing.

A race is still possible in theory between reading the size and calling get on a list that another thread changes at that moment. Composition reads state on the composing thread, and the list is probably changed through the model on the same thread. So the size check before the read covers the case that actually happens here, and I do not claim more than that in the comments.

Two comments need updating. The one above the read claims an out-of-range index throws, which will no longer be true, so it should explain the early return instead. The header says every call reads the category and builds or reuses the handler, and it should now say that an index outside the list draws nothing. The unboxing invoke and the change-bit arithmetic stay as they are.

A test should compose the item for an index equal to the list size and check that nothing is drawn and no exception escapes. It should also compose a valid index and check that FurnitureCategoryCard receives that category with a handler that is reused across recompositions. A further case can shrink a live list between setting the item count and composing, and check that the picker ends up showing only the remaining cards.

@@ -2,7 +2,8 @@
  * Draws one category card for an index of the category list. The four-argument invoke unboxes its
  * arguments into the typed invoke, which derives change bits, reads the category, reuses or builds
  * an ActionDispatcher holding the model and that category, and hands both to
- * MapScreenKt.FurnitureCategoryCard.
+ * MapScreenKt.FurnitureCategoryCard. An index that lies outside the list as it stands when the item
+ * is composed, for instance after the list has shrunk, draws no card instead of throwing.
  */
 package com.gardaria.core.presentation.map;
 
@@ -59,7 +60,11 @@
         int forceFlag = dirty & 1;
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.S(forceFlag, shouldExecute)) {
-            // An index outside the list makes get throw.
+            // The item count handed to the lazy list can be taken before the list shrinks, so an
+            // index may no longer have a category. Return before c0 so no group is left open.
+            if (!hasCategory(index)) {
+                return;
+            }
             FurnitureCategory furnitureCategory = (FurnitureCategory) this.$categories.get(index);
             composerImpl.c0(-1907538530);
             // Remembered click handler, recreated when the model or the category changes
@@ -76,4 +81,12 @@
         // Reached only when S returns false, so the list is not read and no card is drawn.
         composerImpl.V();
     }
+
+    /*
+     * Whether index names an element of the category list as it stands now. Only the range is
+     * checked; an element that is itself null still counts, so it reaches the card as before.
+     */
+    private boolean hasCategory(int index) {
+        return index >= 0 && index < this.$categories.size();
+    }
 }
